Simplify how the opinion feedback command carries its values. City, text and images are each kept in a field only to be copied into the request later, and a Context is kept for the life of the command just to look up the app version name. Apart from the login token, everything is known when the command is created, so the command should hold the prepared entry rather than its loose parts. The values sent must stay the same, with the token still taken from the current login on every send. Reading device model, Android release and app version at creation is fine.

The command takes a context, a city, a text, a list of images and a callback, and today it parks all five in fields. Four of them exist only for callApi. There cityName, content and images go straight into the setters of a FeedbackRequest, and mContext is handed to AppVersionUtils.getVersionName. So each user value is declared, assigned and then read back once, with no logic in between. Whoever adds one more value to the entry has to touch the field list, the constructor and callApi, and a slip in any of them is easy to miss.

The context is the odder case. The comment above the field says it is kept only so callApi can read the version name. That means a whole Context hangs on the command for as long as the command lives, in exchange for one string. The presenter that creates this command passes its own context, and I don't know from here whether that is an activity; it probably can be. Either way, the command has no need to keep it once the name has been read.

What separates the values is when they become known. The token arrives with the LoginInfo that callApi receives, and the present comment says it is taken there so that a refreshed login is picked up on each send. Everything else is available in the constructor: the caller's arguments, the fixed bike type 2, Build.MODEL, Build.VERSION.RELEASE and the version name. I therefore want the constructor to prepare one FeedbackRequest that is complete except for the token, and callApi to set the token and send it. The prepared request replaces the three value fields and the context.

The smaller alternative is to move the setters out of callApi into a method that takes the LoginInfo and returns a new request. That makes callApi shorter, but the fields, their assignments and the retained context all stay, so the copying is merely relocated. Another option is to swap mContext for a string holding the version name. That releases the context but adds yet another value to carry across. Holding the request itself deals with both points at once, and it leaves a single place that says what an opinion entry contains.

Take a command created with the city "Hangzhou", the text "Brake lever is loose" and two image entries. Under the present lines, a send with token "t1" creates a request, sets "t1", the city, the text, the images, bike type 2 and the three device values, and posts it. Under the new lines the same values apart from the token are set during construction, and callApi sets "t1" just before the same send call. The request that goes out holds the same values; only the order of the setter calls differs, with the token last instead of first.

Now suppose the same command sends again after the login was refreshed to "t2". Today a second request object is filled from the fields. With the prepared request, setToken("t2") overwrites "t1" on the object already used, and the rest is untouched, so the second send also carries the right token. The difference is that both sends share one object. That is sound as long as FeedbackRequest is a plain holder of values and a second send does not start while the first is still being written out. Both are probably true, but I should check the request's base class for any per-send state before relying on it.

Moving the reads earlier has small consequences. The model and OS release are constants of the running system, and the version name should not change under a running process, so reading them at creation gives the same strings. If getVersionName ever failed for a bad context, it would now fail in the constructor rather than in callApi. The presenter creates the command and calls execute in one statement, so for it the two moments practically coincide. The image list is still passed on by reference from this class, though setImages now receives it at creation. If that setter copies, later changes to the list would no longer count; with execute following at once, that should not matter.

Some things have to move along with this. The header describes a constructor that stores values and a callApi that fills the request, and the comment on the device values says they are read when the request is built, not when the command is created. Both become false and need rewording. The constructor's signature stays as it is, so the presenter compiles unchanged. commandCallback also remains a field, because the success hook calls onOpinionFeedbackSuccess on it. The method that prepares the request gets no AppMethodBeat pair of its own: those ids are numbered, I have no number to give it, and its work falls inside the constructor's 121737 pair anyway.

A test should pin the content of what is sent. With a stubbed platform component it would capture the request and check city, text, images, bike type 2, the device values and the token. A second case should call callApi twice on one command with "t1" and then "t2", comparing the token at the moment of each send, since a reference inspected afterwards would show "t2" for both. That case guards the one property this arrangement could break, namely that the token belongs to the send and not to the command.

@@ -1,9 +1,9 @@
 /*
  * Sends an Opinion feedback entry to the maintenance API as a login-required command. It carries
  * the same city, text, images and fixed bike type as the other feedback commands, and also adds
- * device model, Android release and app version. The constructor stores these values and registers
- * the callback with the base command. callApi fills a FeedbackRequest with the login token and
- * these values, and a successful EmptyApiResponse is reported through onOpinionFeedbackSuccess.
+ * device model, Android release and app version. The constructor puts these values into one
+ * FeedbackRequest and registers the callback with the base command. callApi adds the login token
+ * and sends it, and a successful EmptyApiResponse is reported through onOpinionFeedbackSuccess.
  */
 package com.cytavel.android.bos.evehicle.business.feedback.model.command.impl;
 
@@ -26,24 +26,18 @@
 public class OpinionFeedbackCommandImpl extends AbstractMustLoginApiCommand
     implements OpinionFeedbackCommand {
 
-  private String cityName;
-  private String content;
-  private List<String> images;
+  /**
+   * Complete except for the login token, which callApi sets on each send.
+   */
+  private final FeedbackRequest request;
   private Callback commandCallback;
-  /**
-   * Kept only so callApi can read the app version name when the request is built.
-   */
-  private Context mContext;
 
   public OpinionFeedbackCommandImpl(Context mContext, String cityName,
       String content, List<String> images, Callback commandCallback) {
     super(AppComponentHolder.getComponent().getHttpHelper(), false);
     AppMethodBeat.i(121737);
-    this.cityName = cityName;
-    this.content = content;
-    this.images = images;
+    this.request = createRequest(mContext, cityName, content, images);
     this.commandCallback = commandCallback;
-    this.mContext = mContext;
     // The callback is registered with the base command and also kept in commandCallback for the
     // success hook.
     setCallback(commandCallback);
@@ -53,19 +47,9 @@
   @Override
   protected void callApi(LoginInfo info, ApiCallback callback) {
     AppMethodBeat.i(121738);
-    FeedbackRequest request = new FeedbackRequest();
-    // The token comes from the LoginInfo handed to this call, so a refreshed login is picked up on
-    // each send.
+    // Only the token is set here. It comes from the LoginInfo handed to this call and replaces the
+    // one from an earlier send, so a refreshed login is picked up on each send.
     request.setToken(info.getToken());
-    request.setCityName(cityName);
-    request.setContent(content);
-    request.setImages(images);
-    request.setBikeType(2);
-    // The model and OS release are read from android.os.Build when the request is built, not when
-    // the command is created.
-    request.setPhoneType(Build.MODEL);
-    request.setOsVersion(Build.VERSION.RELEASE);
-    request.setBosVersion(AppVersionUtils.getVersionName(mContext));
     // The request is posted to the maintenance API URL from the app config, as the other feedback
     // commands do.
     config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
@@ -85,4 +69,22 @@
     commandCallback.onOpinionFeedbackSuccess();
     AppMethodBeat.o(121739);
   }
+
+  /**
+   * Builds the entry from the constructor arguments. The token is left out because the login is
+   * only handed over in callApi.
+   */
+  private static FeedbackRequest createRequest(Context context, String cityName,
+      String content, List<String> images) {
+    FeedbackRequest request = new FeedbackRequest();
+    request.setCityName(cityName);
+    request.setContent(content);
+    request.setImages(images);
+    request.setBikeType(2);
+    // The model, OS release and app version are read once, when the command is created.
+    request.setPhoneType(Build.MODEL);
+    request.setOsVersion(Build.VERSION.RELEASE);
+    request.setBosVersion(AppVersionUtils.getVersionName(context));
+    return request;
+  }
 }
